The customisation tests check choices one row at a time: a single tapped option reads as checked, or a neighbour reads as cleared. Nothing checks the whole set of chosen options on the screen. A stray default, an option that a tap fails to clear, or a crust left chosen after its size is taken back would all go unnoticed, as long as the price happens to match. The tests should be able to state exactly which options are chosen at a given moment. They should also confirm that this set is what the cart line keeps once the screen is done.

Today the only way these tests read a choice is `checked(row)`, which looks at one row's `iv_check` drawable and asks whether it was created from `check_icon`. Every assertion about options therefore names one row. The Margherita test asserts that Regular is checked at the start. After Medium it asserts that Regular is not checked and Hand tossed is. The Latte test asserts single rows such as Ceramic mug, Whole milk, Whipped cream and Extra foam. The full picture of what is chosen is only pinned down indirectly, by the shown price and, after Done, by `extraNames` on the cart line.

That leaves gaps. The price cannot tell a chosen option that costs nothing apart from an unchosen one. A per-row check says nothing about rows it does not name. Take the Margherita after the Medium tap. The present assertions pass if Medium and Hand tossed are checked, but they also pass if Thin crust has wrongly been left checked as well. Only the end-of-test `extraNames` comparison would notice, and only for options still chosen at that point.

So I want one helper that reads every chosen option under the customisation menu at once, in layout order. Layout order matches what `texts(extras, R.id.tv_custom_product)` already returns, so the expected lists can be read against the option lists the tests already spell out. The helper walks `views(extras, R.id.tv_custom_product)`, finds each name's row, asks `checked` of it, and keeps the name if it is chosen. Because `views` drops anything that is not VISIBLE, the helper sees only shown options, which is what the user sees.

Finding the row is the one piece that does not exist as its own step. `row()` already climbs from a name view until the parent is a `ListView` or has the id `ll_custom_menu`, but that climb is buried inside the name search. I will pull the climb out into a small helper that takes the name view and returns its row. `row()` then calls it for the first visible exact match. Its behaviour stays exactly as it is, including the `AssertionError` when no row matches. The new reader uses the same climb, so "the row of Hand tossed" means the same thing to both. I prefer this to a second copy of the loop, which could drift from the first.

I considered sorting the helper's result the way `extraNames` does. I decided against it. Layout order is more useful on the screen side, because it lines up with the existing option lists. Where a test compares screen and cart, it can copy the list and sort the copy. The helper calls `idle()` first, as `texts` and `row` do, so pending UI work has settled before the read.

Every expected set must follow from assertions the file already makes, since I cannot guess defaults the app does not reveal. For the Margherita at the start, the only chosen option must be Regular. Olives adds 30 on its first tap and Extra cheese adds 40 on its first tap, so neither starts chosen. Jalapenos is never tapped and is absent from the final cart extras, and only chosen options are kept. So the helper must give exactly Regular.

After Medium, the price is 299, Regular is cleared and Hand tossed is checked. Medium brings its crusts with a single default, so the set is Medium, Hand tossed in layout order. The last check before Done, after the quantity taps, must give Large, Extra cheese, Cheese burst. This agrees with the cart extras that the test already expects, Cheese burst, Extra cheese, Large. Quantity changes touch none of the options.

Before Done I take a sorted copy of what the screen shows. After Done I assert that it equals `extraNames(line)`. That ties the two sides together: what looks chosen is what the cart keeps, and nothing more.

For Garlic Bread I do not know the full option list, only the two dips. There I assert membership instead of the whole list. Once the dip is cleared back to 99, Cheesy dip is no longer among the chosen. After Spicy dip is tapped at 119, Spicy dip is chosen and Cheesy dip is not. When the dip is chosen back at 124, the chosen set narrowed to the two dips by `retainAll` is exactly Cheesy dip. The result list is a fresh `ArrayList`, so narrowing it changes nothing on the screen.

For the Latte I avoid the first state. Its cup default is implied but never asserted directly. The last state is certain: after Large and Whole milk, the shown options are Regular, Medium, Large, Whipped cream, Whole milk, Oat milk. The cart then keeps exactly Large and Whole milk, so the helper must give Large, Whole milk. At the 195 step I only assert that Oat milk and Extra foam are both among the chosen. The price already implies this, but the price cannot say which foam carries the cost.

One case has no test yet: a size taken back after a crust under it has been changed. In the new test I tap Medium, then Thin crust. Crusts are single choice, as the Large and Cheese burst path shows, so the set is Medium, Thin crust. Then I tap Regular. Regular brings no crusts, and crusts go with their size. The option list should therefore return to the six it starts with, the chosen set should be Regular alone, and the price should be back to 199. After Done, the single cart line should hold only Regular at 199. This is where a hidden but still-chosen Thin crust would show up, both in the cart extras and in the line price.

Under the present helpers, this test could not check that the screen has nothing extra chosen. With the new reader it can. The expected values are all drawn from assertions that stand elsewhere in the file: the initial list of six names, the Margherita base of 199, and Regular as the one size kept for a default Margherita in the cart.

Edge cases are few. If an option row lacks `iv_check`, `checked` would already fail through `row`, so the reader adds no new failure mode. Because the reader only sees visible rows, it will never report a collapsed option group. That is deliberate, and the cart comparisons cover hidden state. No existing assertion is loosened or removed, and `row`, `texts` and `checked` keep their results.

@@ -107,18 +107,38 @@
 		// The name must match exactly, and the first visible match wins.
 		for (View t : views(v, nameId)) {
 			if (((TextView) t).getText().toString().equals(name)) {
-				View row = t;
-				// Climbs until the parent is a ListView or the ll_custom_menu view, so the result
-				// is the list row or the direct child of the customisation menu. The name view
-				// must sit under one of these two.
-				while (!(row.getParent() instanceof ListView)
-						&& ((View) row.getParent()).getId() != R.id.ll_custom_menu) {
-					row = (View) row.getParent();
-				}
-				return row;
+				return rowOf(t);
 			}
 		}
 		throw new AssertionError("no row " + name);
+	}
+
+	/** The row holding this name view: the list row, or the direct child of the customisation menu. */
+	private static View rowOf(View name) {
+		View row = name;
+		// Climbs until the parent is a ListView or the ll_custom_menu view. The name view must sit
+		// under one of these two.
+		while (!(row.getParent() instanceof ListView)
+				&& ((View) row.getParent()).getId() != R.id.ll_custom_menu) {
+			row = (View) row.getParent();
+		}
+		return row;
+	}
+
+	/**
+	 * The names of the shown options under the customisation menu whose rows are chosen, in layout
+	 * order, so one assertion pins every choice at once and catches a stray default or an option a
+	 * tap failed to clear. Hidden options are dropped by views and so never count.
+	 */
+	private static List<String> chosen(View extras) {
+		idle();
+		List<String> out = new ArrayList<String>();
+		for (View t : views(extras, R.id.tv_custom_product)) {
+			if (checked(rowOf(t))) {
+				out.add(((TextView) t).getText().toString());
+			}
+		}
+		return out;
 	}
 
 	/** The page of the menu pager showing the category with this id, or the Offers page for 0. */
@@ -262,6 +282,8 @@
 		// The shown price is Margherita's own 199 with Regular chosen.
 		assertEquals("\u20b9 199.0", price.getText().toString());
 		assertTrue(checked(row(extras, R.id.tv_custom_product, "Regular")));
+		// Regular is the only choice to begin with; no other option starts chosen.
+		assertEquals(Arrays.asList("Regular"), chosen(extras));
 		assertEquals(Arrays.asList("Regular", "Medium", "Large", "Extra cheese", "Olives", "Jalapenos"),
 				texts(extras, R.id.tv_custom_product));
 
@@ -273,6 +295,8 @@
 				"Hand tossed", "Thin crust"), texts(extras, R.id.tv_custom_product));
 		assertTrue(checked(row(extras, R.id.tv_custom_product, "Hand tossed")));
 		assertEquals("\u20b9 299.0", price.getText().toString());
+		// Medium and its default crust, and nothing else.
+		assertEquals(Arrays.asList("Medium", "Hand tossed"), chosen(extras));
 		row(extras, R.id.tv_custom_product, "Large").performClick();
 		row(extras, R.id.tv_custom_product, "Cheese burst").performClick();
 		assertEquals(Arrays.asList("Regular", "Medium", "Large", "Extra cheese", "Olives", "Jalapenos",
@@ -305,6 +329,10 @@
 		assertEquals("\u20b9 519.0", price.getText().toString());
 		plus.performClick();
 
+		// The quantity taps change none of the options.
+		assertEquals(Arrays.asList("Large", "Extra cheese", "Cheese burst"), chosen(extras));
+		List<String> shown = new ArrayList<String>(chosen(extras));
+		Collections.sort(shown);
 		custom.findViewById(R.id.btn_done).performClick();
 		assertTrue(custom.isFinishing());
 		assertEquals("Margherita added to cart", ShadowToast.getTextOfLatestToast());
@@ -317,12 +345,41 @@
 		// Only chosen options are kept. Olives, cleared, is absent, and so are the unchosen sizes
 		// and crusts.
 		assertEquals(Arrays.asList("Cheese burst", "Extra cheese", "Large"), extraNames(line));
+		// What the screen showed chosen is exactly what the cart line keeps.
+		assertEquals(shown, extraNames(line));
 		// The menu row shows the quantity in the cart.
 		assertEquals(Arrays.asList("2"), texts(row(page(menu, 1), R.id.txt_prod_name, "Margherita"), R.id.txt_qty));
 		// One more of the line costs its extras too.
 		cart().addToCart(line.getProduct());
 		// 1557 = 3 × 519 once the line holds three.
 		assertEquals(1557.0, line.getPriceWithCustom(), 0);
+	}
+
+	@Test
+	public void sizeTakenBackDropsItsCrustsAndLeavesOnlyTheDefaultChosen() throws Exception {
+		MenuCardFragmentActivity menu = openMenu();
+		OrderCustomizationActivity custom = customise(menu, 1, "Margherita");
+		View extras = custom.findViewById(R.id.ll_custom_menu);
+		TextView price = (TextView) custom.findViewById(R.id.tv_customized_price);
+		List<String> options = Arrays.asList("Regular", "Medium", "Large", "Extra cheese", "Olives",
+				"Jalapenos");
+
+		// Crusts are single choice, so Thin crust takes over from the default Hand tossed.
+		row(extras, R.id.tv_custom_product, "Medium").performClick();
+		row(extras, R.id.tv_custom_product, "Thin crust").performClick();
+		assertEquals(Arrays.asList("Medium", "Thin crust"), chosen(extras));
+
+		// Regular brings no crusts, so Medium's go, the crust chosen under it included.
+		row(extras, R.id.tv_custom_product, "Regular").performClick();
+		assertEquals(options, texts(extras, R.id.tv_custom_product));
+		assertEquals(Arrays.asList("Regular"), chosen(extras));
+		assertEquals("\u20b9 199.0", price.getText().toString());
+
+		// No hidden crust reaches the cart: the line keeps Regular alone at Margherita's own 199.
+		custom.findViewById(R.id.btn_done).performClick();
+		assertEquals(1, cart().size());
+		assertEquals(Arrays.asList("Regular"), extraNames(cart().get(0)));
+		assertEquals(199.0, cart().get(0).getPriceWithCustom(), 0);
 	}
 
 	@Test
@@ -342,6 +399,8 @@
 		dip.performClick();
 		assertFalse(checked(dip));
 		assertEquals("\u20b9 99.0", price.getText().toString());
+		// Cleared, the dip is gone from the chosen options, not only from the price.
+		assertFalse(chosen(extras).contains("Cheesy dip"));
 
 		// Choosing another option clears the chosen one.
 		View spicy = row(extras, R.id.tv_custom_product, "Spicy dip");
@@ -350,9 +409,15 @@
 		assertFalse(checked(dip));
 		// Spicy dip adds 20 (99 to 119), and choosing it cleared the dip.
 		assertEquals("\u20b9 119.0", price.getText().toString());
+		assertTrue(chosen(extras).contains("Spicy dip"));
+		assertFalse(chosen(extras).contains("Cheesy dip"));
 		dip.performClick();
 		assertFalse(checked(spicy));
 		assertEquals("\u20b9 124.0", price.getText().toString());
+		// The dip chosen back leaves exactly one of the two dips chosen.
+		List<String> dips = chosen(extras);
+		dips.retainAll(Arrays.asList("Cheesy dip", "Spicy dip"));
+		assertEquals(Arrays.asList("Cheesy dip"), dips);
 	}
 
 	@Test
@@ -399,12 +464,15 @@
 		assertTrue(checked(row(extras, R.id.tv_custom_product, "Extra foam")));
 		// Oat milk and Extra foam together add 35 over 160.
 		assertEquals("\u20b9 195.0", price.getText().toString());
+		assertTrue(chosen(extras).containsAll(Arrays.asList("Oat milk", "Extra foam")));
 		row(extras, R.id.tv_custom_product, "Large").performClick();
 		row(extras, R.id.tv_custom_product, "Whole milk").performClick();
 		// Large brings no cups, and Whole milk drops Oat milk's foams, so neither group shows any
 		// more.
 		assertEquals(Arrays.asList("Regular", "Medium", "Large", "Whipped cream", "Whole milk", "Oat milk"),
 				texts(extras, R.id.tv_custom_product));
+		// Only the size and the milk are left chosen; the cream is off.
+		assertEquals(Arrays.asList("Large", "Whole milk"), chosen(extras));
 		custom.findViewById(R.id.btn_done).performClick();
 		assertEquals(Arrays.asList("Large", "Whole milk"), extraNames(cart().get(0)));
 		// Large with Whole milk, the cream off, comes to 210.
